Lifecycle events that reach PluginWrapper can stop partway through the registered callbacks. If one callback throws, the callbacks after it never hear the event, and the exception escapes into the game activity's own lifecycle method. If a callback registers another callback while it is being notified, the loop fails with a ConcurrentModificationException. Every registered callback should receive each pause, resume, stop, restart, destroy, new-intent and activity-result event, no matter how the others behave. A failing callback should be logged and skipped, the same way a plugin that fails to load is skipped.

Right now each forwarding method (onPause, onResume, onStop, onRestart, onDestroy, onNewIntent and onActivityResult) is a single for-each loop directly over sActivityCallbacks. That list is a plain ArrayList, and setActivityCallback adds to it with no coordination. The loops have no protection of any kind. Whatever a callback does during its call decides whether the callbacks after it run at all.

The first way this goes wrong is an exception from a callback. The callbacks come from plugin code, for example the anonymous IActivityCallback that BDGameSingleWrapper registers. An unchecked exception from one of them leaves the loop and propagates up through the static method into the activity. The game activity calls PluginWrapper.onPause(), onResume(), onDestroy() and the others straight from its own overrides, so one misbehaving plugin can crash the activity. It also silently withholds the event from every callback registered later. loadAllPlugins already takes the opposite stance for plugin construction: a class that fails is logged and skipped, and the rest still load. Lifecycle delivery should follow the same rule.

The second way is structural modification during iteration. The fail-fast iterator of ArrayList checks modCount on every next(). Take a list holding only callback A, where A.onResume calls setActivityCallback(C). After A returns, hasNext() sees cursor 1 against size 2 and says true. The following next() then throws ConcurrentModificationException. This is a realistic pattern: a plugin that starts a login or payment flow on resume can register another receiver at that moment. The list can also be touched from another thread. BDGameSingleWrapper and UserWrapper route work through runOnMainThread, which suggests their SDK callbacks probably arrive off the main thread. So setActivityCallback may well run concurrently with a dispatch on the main thread, and the unsynchronized ArrayList gives no guarantees there.

The fix has two parts, and both belong in one shared delivery routine. First, each dispatch takes a snapshot of the callbacks while holding the list's monitor, then iterates the snapshot with the lock released. Second, each call on the snapshot is wrapped in a try/catch that logs through PluginHelper.LogE with LOG_TAG and moves on to the next callback. I also synchronize setActivityCallback and the clear() in init on the same monitor, so that adds, clears and snapshots cannot interleave badly.

I considered swapping the ArrayList for a copy-on-write list from java.util.concurrent. That would fix the iteration problem without a lock. But it does nothing for the exception problem, and I would still have to touch all seven loops to add the try/catch. Writing seven near-identical try/catch blocks inline would also invite drift between them. A single private dispatch helper keeps the behaviour uniform. The helper takes an event name for the log message and a small private CallbackAction interface describing the one call to make. The file is written without lambdas (Runnable is used through anonymous classes elsewhere in the program), so each forwarding method passes an anonymous CallbackAction. That is more verbose, but it matches the existing style and language level.

The lock is not held while callbacks run, and that matters. A callback that calls setActivityCallback on the same thread would re-enter the monitor harmlessly, since Java monitors are reentrant. But a callback that blocks waiting for another thread that wants to register would deadlock if the lock were held across the loop. With a snapshot, the lock covers only the toArray copy.

Parameters captured by the anonymous classes must be final. So onNewIntent's intent and onActivityResult's requestCode, resultCode and data gain the final modifier. This does not change the method signatures as callers see them. HelloCpp's calls PluginWrapper.onNewIntent(intent) and PluginWrapper.onActivityResult(requestCode, resultCode, data) compile exactly as before. No public name or parameter type changes.

What to catch: the callback methods most likely declare no checked exceptions, so in practice catching Exception catches only RuntimeExceptions. I still write catch (Exception e) because loadAllPlugins uses that form. Errors such as OutOfMemoryError are deliberately not caught; swallowing those would hide real failures of the process. The log message names the event, for example "activity callback failed in onPause", so a failure can be traced to the lifecycle step where it happened.

Order and duplicates stay as they are. The snapshot preserves insertion order, and a callback added twice still appears twice in the copy and is still called twice. The field comment said exactly that, and I extend it rather than contradict it. There is one behavioural nuance to record in that comment. A callback registered during a dispatch is not part of that dispatch's snapshot, so it first hears the next event. Under the present code that scenario throws, so nothing that works today is lost.

Two worked examples show the difference. With callbacks [A, B] where A.onPause throws IllegalStateException, the present code never calls B.onPause, and the exception surfaces in the activity's onPause. With the new lines, the failure is logged as "activity callback failed in onPause" together with the exception, B.onPause runs, and PluginWrapper.onPause() returns normally. With [A] where A.onResume registers C, the present code throws ConcurrentModificationException after A returns. With the new lines, the snapshot is [A], A runs and C is appended, and the dispatch ends cleanly. The next onResume then reaches A and then C.

The four events with empty bodies (onBackPressed, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState) have no callback counterpart. They stay as they are, with their existing comment. getPlugin, runOnMainThread and loadAllPlugins are untouched, so StartTest and PluginTest, which look plugins up by class name, see the same results.

A test should pin down three things. Register a callback that throws in each of the seven events, followed by a recording callback. Check that the recorder saw every event and that none of the static methods threw. Register a callback whose onResume calls setActivityCallback with a second recorder. Check that the first onResume completes, that the second recorder is not called for it, and that it is called on the following onResume. Finally, check that a callback registered twice still receives each event twice, to prove the snapshot kept duplicates and order.

@@ -36,10 +36,18 @@
     private static Handler sMainThreadHandler = null;
     private static final Hashtable<String, Object> sPlugins = new Hashtable<String, Object>();
     /**
-     * Every lifecycle method walks this list in insertion order, so a callback added twice is
-     * called twice.
+     * Every lifecycle method walks a copy of this list in insertion order, so a callback added twice
+     * is called twice, and one added while an event is being delivered first hears the next event.
+     * Access is guarded by the list itself.
      */
     private static final List<IActivityCallback> sActivityCallbacks = new ArrayList<IActivityCallback>();
+
+    /**
+     * One lifecycle call made on one callback, so that every event shares the same delivery loop.
+     */
+    private interface CallbackAction {
+        void run(IActivityCallback callback);
+    }
 
     public static void init(Activity context) {
         sContext = context;
@@ -47,7 +55,9 @@
         // Clearing here lets a new activity start from an empty plugin set instead of keeping
         // objects built for the previous one.
         sPlugins.clear();
-        sActivityCallbacks.clear();
+        synchronized (sActivityCallbacks) {
+            sActivityCallbacks.clear();
+        }
     }
 
     public static void loadAllPlugins() {
@@ -93,35 +103,72 @@
     }
 
     public static void setActivityCallback(IActivityCallback callback) {
-        sActivityCallbacks.add(callback);
+        synchronized (sActivityCallbacks) {
+            sActivityCallbacks.add(callback);
+        }
     }
 
     public static void onPause() {
-        for (IActivityCallback callback : sActivityCallbacks) callback.onPause();
+        dispatch("onPause", new CallbackAction() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public static void onResume() {
-        for (IActivityCallback callback : sActivityCallbacks) callback.onResume();
+        dispatch("onResume", new CallbackAction() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public static void onStop() {
-        for (IActivityCallback callback : sActivityCallbacks) callback.onStop();
+        dispatch("onStop", new CallbackAction() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public static void onRestart() {
-        for (IActivityCallback callback : sActivityCallbacks) callback.onRestart();
+        dispatch("onRestart", new CallbackAction() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onRestart();
+            }
+        });
     }
 
     public static void onDestroy() {
-        for (IActivityCallback callback : sActivityCallbacks) callback.onDestroy();
-    }
-
-    public static void onNewIntent(Intent intent) {
-        for (IActivityCallback callback : sActivityCallbacks) callback.onNewIntent(intent);
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback callback : sActivityCallbacks) callback.onActivityResult(requestCode, resultCode, data);
+        dispatch("onDestroy", new CallbackAction() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onDestroy();
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new CallbackAction() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new CallbackAction() {
+            @Override
+            public void run(IActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     // No plugin callback takes these events.
@@ -136,4 +183,23 @@
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
     }
+
+    /**
+     * Delivers one event to a copy of the registered callbacks, so a callback may register another
+     * while it is being notified. A callback that throws is logged and skipped, and the rest still
+     * hear the event.
+     */
+    private static void dispatch(String event, CallbackAction action) {
+        IActivityCallback[] callbacks;
+        synchronized (sActivityCallbacks) {
+            callbacks = sActivityCallbacks.toArray(new IActivityCallback[sActivityCallbacks.size()]);
+        }
+        for (IActivityCallback callback : callbacks) {
+            try {
+                action.run(callback);
+            } catch (Exception e) {
+                PluginHelper.LogE(LOG_TAG, "activity callback failed in " + event, e);
+            }
+        }
+    }
 }
